When one dialog is opened on top of another and then closed, the dialog underneath is not put back as it was. Its OK button loses any label of its own, and its Cancel and Refresh buttons can keep wording from the dialog that just closed. In wizard mode the top frame is released although the lower dialog is still open. If the lower dialog closes first, the shared buttons later act on that closed dialog. After any dialog closes, the one that is still open should have its own labels, its hold on the top frame and working buttons.

The three button actions are static and shared, so a good deal of state that looks like it belongs to one dialog really belongs to whichever dialog is current: where a press goes, what the buttons say, and whether the top frame is in modal mode. Opening a dialog takes all of that over. Closing one should give it back, and dispose() only manages part of it.

The labels are the easiest part to see. init writes the content's own wording, or a localized default, into the NAME of each shared action. A nested dialog therefore overwrites the text on buttons that the dialog beneath it is still showing. On the way out, dispose() sets the OK name to the localized default and leaves Cancel and Refresh alone, and its own comment says so. Neither treatment gives the lower dialog its wording back.

Take an outer dialog whose content labels OK as "Delete" and Cancel as "Close", and a nested one that labels OK as "Apply", lists Cancel and returns null for the Cancel label. While the nested dialog is open the names are "Apply" and the default for ControlDialog.CancelButton. Once it closes, the outer dialog today shows the default for ControlDialog.OKButton and the default Cancel text. With the new behaviour the outer content is asked again, and the buttons read "Delete" and "Close".

The second part is the chain. dispose() moves currentInstance only if the dialog being closed is still current, and it moves it to previousInstance without asking whether that dialog is still alive. Closing an older dialog while a newer one is open is already expected, because the comment there mentions disposal out of order. What is missing is any trace of that disposal by the time the newer dialog closes.

With three dialogs Z, A and B opened in that order, suppose A closes first. currentInstance stays at B, which is right. When B closes, the present code sets currentInstance to A, whose model and content are already disposed, so a press on Z's button reaches A. Under the new rule the walk passes A because it is marked as disposed and stops at Z. This is not far-fetched: ConnectionManager calls isAttached(), updatePeerAvailability() and dispose() on dialogs from outside, so the closing order is probably not always the user's.

The third part is the top frame. In wizard mode init makes the dialog non-modal and puts the top frame into modal mode instead. dispose() begins by calling setModalMode(false) whatever else is open, so closing a nested dialog frees the frame underneath an outer one that still relies on it. I want the outer dialog to get that mode back when it is the one left current.

For the chain I consider unlinking a closed dialog from whichever newer one points at it. That works only when the newer dialog can be reached from currentInstance, and setCurrentInstance lets Controller redirect that field outside the chain. A mark on the closed dialog itself, checked while walking back, does not depend on where currentInstance points at the time of closing. The walk always ends, since each previousInstance was current before its successor was constructed and the links only lead to older dialogs.

I also consider using isDisplayable() in place of a mark, but a dialog whose model is still being prepared has not been packed and is not displayable either. Skipping it would lose a live dialog. So the disposed state gets its own field, set once and never cleared. Closing the same dialog a second time is harmless to the chain: it is no longer current, so the walk does not run.

For the labels, the alternative is to save the three names when a new dialog takes over. The trouble is that the nested content is built before the dialog that receives it, and DialogContent writes names into the shared actions itself, so a saved name could already be the wrong one. Asking the current content for its labels is what init does, and it needs no stored copy. The setters in DialogContent probably remember the label they write; that still has to be checked, because a label written to the action alone would not come back this way.

Because the choice between content label and localized default is now needed in init and again on closing, I put it in one helper and let init use it for all three actions. init keeps calling it per action inside its loop, under the same conditions as before, so a nested dialog without a Refresh button still leaves that name untouched while it opens. A null or blank label still means the default.

There is a timing trap when the current dialog is newer than the one closing. It may still be loading its model, and a content that derives its label from the model might not cope with being asked that early. I only consult the content once its dialog is displayable, which in init comes with pack(), after the names have been set. Until then the defaults stand, and its own init writes the proper names later. If no dialog remains, all three actions go to their defaults; for Cancel and Refresh that is new, but there is no earlier dialog left to show them.

For the frame, a dialog records that it took the wizard-mode lock, and the lock is given back only if that dialog is current and visible. The visibility condition matters because a dialog that was merely hidden and never disposed would otherwise keep the frame blocked with nothing on screen. I leave the initial setModalMode(false) where it is, before the window goes away, so closing the last dialog behaves exactly as it does now.

setCurrentInstance stays a plain assignment. Refreshing the labels there is tempting, but a caller may pass null or an older dialog while another is on screen, and that would rewrite visible buttons at a moment nobody expects. Callers of getCurrentInstance() can notice one difference: after a close, the walk back no longer lands on a dialog that was already disposed.

Tests should pin four things. Closing a nested dialog brings back custom OK, Cancel and Refresh names, and the defaults return when nothing is left. Closing A and then B out of Z, A, B leaves Z current. Closing A while B is shown leaves B's OK label alone, where today it falls back to the default. In wizard mode, closing a nested dialog leaves the top frame in modal mode while the outer one is visible, and closing the outer one releases it.

@@ -59,21 +59,32 @@
 public class ControlDialog extends ModalDialog {
     /**
      * The shared actions below act on this field, which always holds the most recently constructed
-     * dialog. The ControlDialog(Frame) constructor sets it, and dispose() restores the one it replaced.
+     * dialog. The ControlDialog(Frame) constructor sets it, and dispose() restores the nearest
+     * earlier one that is not disposed.
      */
     private static ControlDialog currentInstance;
     /**
-     * The dialog that was current when this one was constructed; dispose() puts it back, so nested
-     * dialogs unwind in order.
+     * The dialog that was current when this one was constructed; dispose() goes back along these
+     * links, so nested dialogs unwind in order.
      */
     private ControlDialog previousInstance;
     /**
+     * Set by dispose() and never cleared, so that a dialog closed out of order is passed over when
+     * a newer one closes.
+     */
+    private boolean disposed;
+    /**
+     * True once init has put the top frame into modal mode on behalf of this dialog.
+     */
+    private boolean locksTopFrame;
+    /**
      * Public static flag that init(boolean) sets to true on each call before reading it.
      */
     public static boolean showDialog = true;
     /**
      * Shared by every dialog, so a press always reaches whichever dialog is currentInstance at
-     * that moment. init rewrites its NAME per content and dispose resets it.
+     * that moment. init rewrites its NAME per content and dispose sets it back for the dialog that
+     * is current afterwards.
      */
     public static final Action OK_ACTION =
         new AbstractAction(GlobalResources.getLocalString("ControlDialog.OKButton")) {
@@ -400,45 +411,23 @@
                 // earlier dialog.
                 if (actions[i] == OK_ACTION) {
                     if (content.isOKEnabled()) {
-                        if (content.getOKButtonLabel() != null
-                            && content.getOKButtonLabel().trim().length() != 0) {
-                            OK_ACTION.putValue(Action.NAME, content
-                                .getOKButtonLabel());
-                        }
-                        else {
-                            OK_ACTION.putValue(Action.NAME, GlobalResources
-                                .getLocalString("ControlDialog.OKButton"));
-                        }
+                        setActionName(OK_ACTION, content.getOKButtonLabel(),
+                            "ControlDialog.OKButton");
 
                         jPanel1.add(okButton);
                     }
                 }
                 else if (actions[i] == CANCEL_ACTION) {
-                    if (content.getCancelButtonLabel() != null
-                        && content.getCancelButtonLabel().trim().length() != 0) {
-                        CANCEL_ACTION.putValue(Action.NAME, content
-                            .getCancelButtonLabel());
-                    }
-                    else {
-                        CANCEL_ACTION.putValue(Action.NAME, GlobalResources
-                            .getLocalString("ControlDialog.CancelButton"));
-                    }
+                    setActionName(CANCEL_ACTION, content.getCancelButtonLabel(),
+                        "ControlDialog.CancelButton");
 
                     jPanel1.add(cancelButton);
 
                 }
                 else if (actions[i] == REFRESH_ACTION) {
                     if (content.isRefreshEnabled()) {
-                        if (content.getRefreshButtonLabel() != null
-                            && content.getRefreshButtonLabel().trim().length() != 0) {
-                            REFRESH_ACTION.putValue(Action.NAME, content
-                                .getRefreshButtonLabel());
-                        }
-                        else {
-                            REFRESH_ACTION
-                                .putValue(Action.NAME, GlobalResources
-                                    .getLocalString("ControlDialog.RefreshButton"));
-                        }
+                        setActionName(REFRESH_ACTION, content.getRefreshButtonLabel(),
+                            "ControlDialog.RefreshButton");
 
                         jPanel1.add(refreshButton);
                     }
@@ -454,9 +443,10 @@
             super.setLocationRelativeTo(GlobalResources.getTopFrame());
 
             // In wizard mode the dialog itself is non-modal and the top frame is put into modal
-            // mode instead; dispose() clears that mode.
+            // mode instead; dispose() clears that mode unless an earlier dialog still needs it.
             if (GlobalResources.getTopFrame().isWizardMode()) {
                 setModal(false);
+                locksTopFrame = true;
                 GlobalResources.getTopFrame().setModalMode(true);
             }
             else {
@@ -801,24 +791,65 @@
     }
 
     /**
-     * The top frame's modal mode is cleared on every dispose, which also undoes the wizard-mode
-     * setting from init(). The model and content are disposed before the window. currentInstance
-     * is then set back to the dialog it replaced, so the shared actions no longer reach this dialog.
+     * The top frame's modal mode is cleared first, which also undoes the wizard-mode setting from
+     * init(). The model and content are disposed before the window. The shared actions then go back
+     * to the nearest earlier dialog that is not disposed, and the dialog that is current afterwards
+     * gets back its button labels and its hold on the top frame.
      */
     public void dispose() {
         GlobalResources.getTopFrame().setModalMode(false);
         model.dispose();
         content.dispose();
         super.dispose();
-        // Only a dialog that is still current restores its predecessor; disposing an older dialog
+        disposed = true;
+        // Only a dialog that is still current restores a predecessor; disposing an older dialog
         // out of order leaves the newer one current.
         if (currentInstance == this) {
-            currentInstance = previousInstance;
-        }
-        // Only the OK label is reset here; Cancel and Refresh keep their names until the next init
-        // sets them.
-        OK_ACTION.putValue(Action.NAME, (GlobalResources
-            .getLocalString("ControlDialog.OKButton")));
+            do {
+                currentInstance = currentInstance.previousInstance;
+            }
+            while (currentInstance != null && currentInstance.disposed);
+        }
+
+        restoreSharedState();
+    }
+
+    /**
+     * Names a shared action after the content's label, or after the localized default when the
+     * label is null or blank.
+     */
+    private static void setActionName(Action action, String label,
+        String defaultKey) {
+        if (label != null && label.trim().length() != 0) {
+            action.putValue(Action.NAME, label);
+        }
+        else {
+            action.putValue(Action.NAME, GlobalResources
+                .getLocalString(defaultKey));
+        }
+    }
+
+    /**
+     * Sets the shared labels and the top frame's modal mode for the dialog that is current now.
+     */
+    private static void restoreSharedState() {
+        // A dialog that is not packed yet may have no model in its content; its own init sets the
+        // labels later.
+        DialogContent current = (currentInstance != null
+            && currentInstance.isDisplayable()) ? currentInstance.content : null;
+
+        setActionName(OK_ACTION, (current == null) ? null
+            : current.getOKButtonLabel(), "ControlDialog.OKButton");
+        setActionName(REFRESH_ACTION, (current == null) ? null
+            : current.getRefreshButtonLabel(), "ControlDialog.RefreshButton");
+        setActionName(CANCEL_ACTION, (current == null) ? null
+            : current.getCancelButtonLabel(), "ControlDialog.CancelButton");
+
+        // A hidden dialog must not keep the top frame blocked.
+        if (currentInstance != null && currentInstance.locksTopFrame
+            && currentInstance.isVisible()) {
+            GlobalResources.getTopFrame().setModalMode(true);
+        }
     }
 
     public static ControlDialog getCurrentInstance() {
